When the supply category grid shows divider lines, every cell draws both a right line and a bottom line. The last column therefore ends in a stray line along the grid's right edge, and the last row has another along the bottom, so the grid looks like an unfinished table instead of cells separated by rules. A screen should be able to tell the adapter how many columns its grid has and then get lines only between cells, including when items are added later. Screens that say nothing must keep the lines they have today.

The divider handling sits in one block of convert. When mWidth is positive and isShowLine is true, the cell becomes mWidth by mWidth, and then line_bottom and line_right are both set to View.VISIBLE. Nothing in that block asks where the cell sits in the grid, so a cell in the middle and a cell in the far corner are treated alike. That is the whole cause of the extra lines: the adapter has no notion of columns or rows.

A concrete case shows it. Take setShowAndWidth(200, true) on a grid of 3 columns holding 7 items. At present all 7 cells show both lines, 14 in total. Positions 2 and 5 are the last cells of full rows, so their right lines run down the outer edge with nothing beyond them. Position 6 sits alone in the last row, and its bottom line closes off nothing.

To do better the adapter needs two facts: the number of columns and the number of items. With zero-based positions, the column is the position modulo the column count and the row is the position divided by it. The right line goes when the remainder equals columnCount - 1. The bottom line goes when the row equals (itemCount - 1) / columnCount.

For the column count I want an explicit setter, setColumnCount. The constructor receives an AbsListView, and that type has no column count; only a GridView does. I could test for GridView and read its number of columns, but that would switch the trimming on for screens that never asked for it, and a grid whose columns are fitted automatically may not know the number before it is laid out. A setter beside setIconWidth suits the way this class is already configured, and it leaves the choice to the screen.

For the item count I prefer not to ask the caller, because that number changes whenever data is added and a forgotten update would put the missing line in the wrong row. Keeping the list from the constructor has a similar weakness: the base class may well swap in another list later, though that is a guess on my part. The AbsListView passed to the constructor has getCount(), the platform's own figure for the attached adapter, which is refreshed when the adapter reports a data change. So I keep that view in a field and read the count at bind time.

This rests on the view given to the constructor being the one that displays the adapter. That is very probably so, since the constructor hands it to the base class together with the list, but it is worth checking where the adapter is created. If the view has no items to report, getCount() returns 0, and (0 - 1) / 3 is 0 in Java integer division, which would wrongly make the first row the last one. I therefore treat a count of 0 or less as unknown and keep the bottom line.

Going back to the 7 items in 3 columns, now with the column count set to 3: the right line disappears at positions 2 and 5 and stays everywhere else. The last row is (7 - 1) / 3 = 2, and only position 6 has 6 / 3 = 2, so only its bottom line disappears. Position 6 keeps its right line, because it is in the first column and there is empty space beside it inside the grid. Positions 4 and 5 keep their bottom lines even though nothing sits below them, which leaves the rule under the second row unbroken.

A full grid is the simpler case. With 8 items in 4 columns the last row is 7 / 4 = 1, so positions 4 to 7 lose the bottom line and positions 3 and 7 lose the right line. Position 7 ends up with neither, as the corner cell should. With a single column every remainder is 0 and equals columnCount - 1, so no right line is drawn at all, which is correct for a plain stack of cells.

Cell reuse matters here more than it does at present. Today the block only ever turns lines on, so a reused cell cannot carry a wrong state from another position. Once some cells hide a line, a view that served position 2 may later serve position 3, and it has to get its right line back. For that reason the block assigns a visibility to both lines on every bind while it applies, and does not merely hide them at the edges.

For the hidden state I choose View.INVISIBLE over View.GONE. The parent is a RelativeLayout, and other children may be positioned against a line view. INVISIBLE keeps the line's place, so the icon and title probably sit the same in an edge cell as in a middle one. The cell itself is a fixed mWidth square in this branch either way, so nothing is gained by giving the space back.

Compatibility comes from the default. columnCount starts at 0, and both helpers return View.VISIBLE straight away for 0 or less, before the stored view is touched. SupplyChainIndexFragment holds one of these adapters, and it sees the same two visible lines until it sets a column count. I leave the outer condition as it is, so the column count alone never shows a line; mWidth and isShowLine still decide that.

The setter does not refresh the grid. Like the other sizing setters, it takes effect on cells bound after the call, so a screen that changes the number later has to trigger its own refresh, and I say so in the comment on the setter. Several comments have to follow the behaviour too: the one above the block claims both lines are made visible, and the one on setShowAndWidth should point to the outer edges. The class comment gets a sentence as well.

A test should bind cells and read the visibility of the two line views. The cases worth pinning are the 7 items in 3 columns, the full 8 in 4, a column count left at 0 with both lines visible everywhere, and one cell view bound first at position 2 and then at position 3 to prove that the right line returns. Growing the list from 7 to 10 items and rebinding should also move the missing bottom line from position 6 to position 9, since (10 - 1) / 3 is 3.

@@ -4,7 +4,8 @@
  * cell square with divider lines, and forwards cell clicks to an ItemClickCallback along with the
  * item and its position. The adapter itself is the click listener for every cell, and the position
  * and item are stored as view tags, which is how onClick tells cells apart. The sizing setters
- * only affect cells bound after they are called.
+ * only affect cells bound after they are called. Once a column count is set, the divider lines on
+ * the right and bottom edges of the grid are left out, so only the lines between cells remain.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
@@ -31,13 +32,19 @@
     private int iconWidth;
     private int mWidth;
     private boolean isShowLine;
+    // Number of columns in the grid. 0 or less means unknown, and every cell then shows both lines.
+    private int columnCount;
+    // Asked for the current item count when the last row has to be found.
+    private final AbsListView mListView;
     private int person_reserve;
 
     /**
-     * The layout id is fixed, so every row uses the same cell layout.
+     * The layout id is fixed, so every row uses the same cell layout. The view should be the one
+     * that displays this adapter, because its item count decides which row is the last.
      */
     public SupplyCategoryItemAdapter(AbsListView absListView, List<ProdTypeEntity> list) {
         super(absListView, list, R.layout.gohome_category_gv_item);
+        mListView = absListView;
     }
 
     @Override
@@ -62,12 +69,13 @@
             mIcon.getLayoutParams().height = iconWidth;
         }
         // Both a positive width and isShowLine are needed. The cell then becomes mWidth by mWidth
-        // and both divider lines are made visible.
+        // and its divider lines are shown, except those on the outer edges when the column count
+        // is known. Both lines are set on every bind, because a reused cell may come from an edge.
         if (mWidth > 0 && isShowLine) {
             mLayout.getLayoutParams().width = mWidth;
             mLayout.getLayoutParams().height = mWidth;
-            line_bottom.setVisibility(View.VISIBLE);
-            line_right.setVisibility(View.VISIBLE);
+            line_bottom.setVisibility(getBottomLineVisibility(mPosition));
+            line_right.setVisibility(getRightLineVisibility(mPosition));
 
         }
 
@@ -84,6 +92,36 @@
         mLayout.setTag(R.id.selected_position, mPosition);
         mLayout.setTag(R.id.selected_item, item);
         mLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the right line in the last column. With 3 columns these are positions 2, 5, 8 and so
+     * on. The line is made invisible, not gone, so it keeps its place in the cell.
+     */
+    private int getRightLineVisibility(int position) {
+        if (columnCount <= 0) {
+            return View.VISIBLE;
+        }
+        boolean isLastColumn = position % columnCount == columnCount - 1;
+        return isLastColumn ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Hides the bottom line in the last row, which may be only partly filled. With 3 columns and
+     * 7 items that row holds position 6 alone.
+     */
+    private int getBottomLineVisibility(int position) {
+        if (columnCount <= 0) {
+            return View.VISIBLE;
+        }
+        int itemCount = mListView.getCount();
+        // Without a count the last row cannot be found, so the line stays.
+        if (itemCount <= 0) {
+            return View.VISIBLE;
+        }
+        int lastRow = (itemCount - 1) / columnCount;
+        boolean isLastRow = position / columnCount == lastRow;
+        return isLastRow ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -107,13 +145,24 @@
         iconWidth = width;
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that divider lines are drawn only
+     * between cells. It has no effect unless setShowAndWidth turns the lines on. Passing 0 or less
+     * shows both lines in every cell again. Cells that are already bound keep their lines until
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     public void setPerson_reserve(int person_reserve) {
         this.person_reserve = person_reserve;
     }
 
     /**
      * A single width is used for both dimensions of the cell, so passing 200 makes each cell 200
-     * by 200 when isShowLine is true.
+     * by 200 when isShowLine is true. Every cell then shows both divider lines, unless
+     * setColumnCount has been used to leave out those on the right and bottom edges of the grid.
      */
     public void setShowAndWidth(int width, boolean isShowLine) {
         this.mWidth = width;
